When the chapter list cannot be fetched, the screen stays blank for good. Nothing says that loading failed, nothing says that loading is under way, and tapping the empty screen does nothing. The only way to try again is to leave and reopen the list. This is worst when the list is opened from the reader's catalogue.

The list should say that the chapters are loading while the first fetch runs. If that fetch fails, it should say so and load again when tapped. If a later refresh of an already loaded list fails, the chapters on screen should stay as they are.

Today `onCreate` builds the list, sets up the buy pop-up and fires one `NetRequest().pull` of `chaptersUrl()` with the activity as callback. `onPulled` fills `rows` and notifies the adapter. `onError` has an empty body. So a failed first fetch leaves `rows` empty and `chapters` null, and the ListView draws nothing at all.

Taps are no escape either. `pick` returns at once while `chapters == null`, so tapping the blank screen does nothing. `refreshChapterList` could reload, but only when the reader calls it for this book. The user has no lever of their own.

There is a smaller gap before any answer arrives. Between `onCreate` and `onPulled` the list is just as empty as after a failure, and the two states look the same. I want one text row while the first load runs, and a different row, which can be tapped, once it has failed.

The list already renders plain strings through an `ArrayAdapter` over `rows`. The simplest place for both messages is therefore a single row in that same list. I considered inflating a separate empty view, but no layout for it exists here, and `setContentView(listView)` makes the list the content, with only the download button laid over it. One row also gets tap handling for free through the existing `setOnItemClickListener` → `pick(position)` path.

The file already writes user text as literals, such as " coins", so I keep the two messages as constant strings on the class. They are package-visible so the subclass can see them. I write them in the same plain way.

I want one method that starts a fetch, and all three fetch sites will use it: `onCreate`, the static `refreshChapterList` and the new retry. It clears the failed flag. If no chapters have arrived yet, it puts up the loading row. Then it issues the same pull as before, with the same URL, the same type and this activity as callback.

For `refreshChapterList`, the pull is the same as today's `new NetRequest().pull(list.chaptersUrl(), Chapter[].class, list)`. The reader's calls keep their meaning. If the list is already filled, they do not flash a loading row, because that row only appears while `chapters` is still null. A small helper that replaces `rows` with a single message and notifies the adapter serves both message rows.

`onError` needs one decision: should a failed refresh wipe a list that has already loaded? I think not. Stale chapters are more useful than a retry row. `isReady()` is `chapters != null`, and the buy pop-up probably relies on that, so `chapters` must stay untouched.

So `onError` marks the failure and shows the retry row only when `chapters` is null. It also checks `isFinishing()`, so a late error does not touch an activity on its way out. Nothing else in `onError` changes: it still consumes the error silently in every other case.

`pick` gets one new branch at its top. While the failure flag is set, any tap starts a new load and returns. With a single row, position 0 is the only one possible. This check has to come before the existing `chapters == null` and "TextViewer" guard. Otherwise a list opened from anywhere other than the reader could never retry.

While the loading row is up, `chapters` is still null and the flag is clear. A tap on it falls into the existing early return, which is what I want. I update `pick`'s comment, because it currently describes only the reader's catalogue taps.

One race is worth guarding. A refresh from the reader and a retry could overlap, so an error might arrive and then a success from another request. I clear the flag in `onPulled` too. Otherwise a filled list would keep treating every tap as a retry and never reach the chapter-picking loop. `onPulled` still clears `rows` before filling them, so a message row never lingers next to real chapters. The `setSelection` call after it is unchanged.

`TROChapterActivity` inherits all of this. It overrides `shows` and `onPulled` and calls `super.onPulled`, so it gets the clearing of the flag. It does not appear to override `onError` or `pick`, though that is worth checking. `onBookDeleted` and the batch-buy flow do not touch the fetch and stay as they are.

Take a first fetch that fails. Today `rows` stays empty, the screen is blank, and `pick(0)` is never reached because there are no rows. With the change, `rows` is ["Could not load the chapters. Tap to try again."]. `pick(0)` sees the flag, and `load()` replaces the row with "Loading chapters..." and pulls `chaptersUrl()` again. A success then fills the list as before.

Now take a list already showing three chapters when the reader calls `refreshChapterList` and the pull fails. Today and afterwards alike, `chapters` is non-null, so `onError` leaves the three rows and `isReady()` stays true.

A test should pin down four things. After `onError` with no chapters, the adapter holds exactly the retry row, and a tap on it issues a new pull. After `onError` with chapters already loaded, the rows are unchanged. An `onPulled` following an error clears the retry behaviour, so a tap on a row from the reader still returns `chapterIndex` as `chapter.index - 1`.

@@ -46,6 +46,12 @@
     Chapter[] chapters;
     /** The book's batch-buy pop-up; its download button is this screen's. */
     ChapterBuyPopup buyPopup;
+    /** Whether the last load failed while no chapters were loaded yet: the list then offers to load them again. */
+    boolean loadFailed;
+    /** The one row shown while the chapters load for the first time. */
+    static final String LOADING_ROW = "Loading chapters...";
+    /** The one row shown when the chapters could not be loaded; a tap on it loads them again. */
+    static final String RETRY_ROW = "Could not load the chapters. Tap to try again.";
 
     /** What a purchase started from this screen carries besides its link (nothing more here). */
     public static class PurchaseParams {
@@ -56,7 +62,7 @@
         ROChapterActivity list = showing.get();
         if (list != null && !list.isFinishing() && bookId != null
                 && bookId.equals(list.getIntent().getStringExtra("bookid"))) {
-            new NetRequest().pull(list.chaptersUrl(), Chapter[].class, list);
+            list.load();
         }
     }
 
@@ -101,7 +107,23 @@
             }
         });
         buyPopup.start();
+        load();
+    }
+
+    /** Loads the chapters; until the first list of them arrives a single row says they are loading. */
+    void load() {
+        loadFailed = false;
+        if (chapters == null) {
+            showMessage(LOADING_ROW);
+        }
         new NetRequest().pull(chaptersUrl(), Chapter[].class, this);
+    }
+
+    /** Shows one row of text in place of the chapters. */
+    void showMessage(String message) {
+        rows.clear();
+        rows.add(message);
+        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
     }
 
     /** The "chaptersurl" extra; without one (the reader's batch buy names only the book) the book's chapter list. */
@@ -118,6 +140,7 @@
     @Override
     public void onPulled(int id, Chapter[] chapters, NetRequest.ResponseInfo info) {
         this.chapters = chapters;
+        loadFailed = false;
         rows.clear();
         for (Chapter chapter : chapters) {
             if (shows(chapter)) {
@@ -131,9 +154,14 @@
 
     /**
      * A tap on a row of the reader's catalogue ("from" TextViewer): the list closes with the chapter's place (its index
-     * counted from 0, as the reader counts), which the reader opens (its request code 10000 result).
+     * counted from 0, as the reader counts), which the reader opens (its request code 10000 result). After a failed
+     * load the one row there is the retry row: a tap on it loads the chapters again, whatever opened the list.
      */
     void pick(int position) {
+        if (loadFailed) {
+            load();
+            return;
+        }
         if (chapters == null || !"TextViewer".equals(getIntent().getStringExtra("from"))) {
             return;
         }
@@ -148,6 +176,11 @@
 
     @Override
     public void onError(int id, int errorCode, NetRequest.ResponseInfo info) {
+        // A failed refresh keeps the chapters already on screen; only an empty list offers the retry row.
+        if (chapters == null && !isFinishing()) {
+            loadFailed = true;
+            showMessage(RETRY_ROW);
+        }
     }
 
     @Override
